The follow button on another user's backpack is only checked starting from "not followed": the test always visits a user the signed-in person does not yet follow. Nothing checks that a visit to someone already followed opens on "取消关注" and that one click unfollows. The followings list is only checked for paging. Nobody checks that its row button unfollows, that the stored following count drops, or that tapping a row opens that person's backpack. Please cover both cases. A regression in either would show wrong buttons or wrong counts to every user.

Two tests in this class cover following. The other-user backpack test sets up C following B only, so A starts out not following B. It checks the button reads "加关注", clicks it, then clicks again. The fans-list test follows back and unfollows from the fans screen. The followings screen is only opened with type "att" to page through eleven entries, and it never uses its row buttons. Two states therefore go unexercised.

The first is a backpack opened on a user the viewer already follows. The button's starting text has to come from the server's answer about the relationship, not from a default. If the activity forgot that, every visit would show "加关注". A click would then send a follow for someone already followed. The current test cannot catch this, because its starting state is exactly the default.

The second is the followings list itself. Every row there is someone the signed-in user follows, so the row button should unfollow. The stored attention count in the login info should drop, and tapping the row should open that person's backpack with customerCodeTo set. On the fans list the same button works either way, depending on whether the fan is followed back. The followings list is the place where every row starts out followed.

I want two new tests rather than a bigger existing one. The existing backpack test already has a clear story: follow flips the text, and the fans count goes from 1 to 2 and back. Starting it in the other state would mean a second launch inside the same test. Separate tests also keep the failure messages pointed.

The setup call "customer/payAttention" with a hand-built JSON body is already repeated several times. The new tests add three more uses. So I add a small follow helper that wraps post with that action and body, keeping the same Code check, so a broken follow still stops the test at that step. The attention count is read through AppContext.getAppContext().getLoginInfo().getAttentionCount() in several assertions, and the new tests read it often. A one-line attentionCount helper keeps those lines short. I leave the existing tests as they are; rewriting them to use the helpers is not what this work is about.

For the backpack case, A and B register and A follows B before signing in. After logInRegistered, the stored following count should already be "1". That pins down that login carries the counts, as the fans-list test already relies on for getFansCount. I launch PersonBackpackTaActivity with customerCodeTo B. Then I wait until the title is "小红" and the CheckBox zone_att_action reads "取消关注". Waiting on both avoids reading the button before the backpack's answer arrives. B's fans count should read "1". A single click should then turn the text to "加关注" and drop the fans count to "0". It should also remove B from A's entry in server.follows and set the stored count to "0". In the present test the button starts as "加关注" and one click gives "取消关注" with fans "2". In the new one the same click from the opposite starting state gives "加关注" with fans "0".

For the followings list, A follows B and C. I launch PersonZoneFansOrAttActivity with type "att" and title "关注好友", and wait for the header "小明关注了2人" and both names. The header wording follows the "小明关注了11人" form the paging test already waits for. The stored count should be "2". Clicking person_att_btn on the "小红" row should remove B from A's follows on the server and bring the stored count to "1". C must still be followed, which guards against a handler that acts on the wrong row. The fans count stays "0", since nobody follows A.

Row lookups go through row(), which only searches attached children and matches the whole name text. So if the list reloads after the unfollow and drops or reorders rows, I look up "小刚" again instead of keeping an old view. The item click then goes through performItemClick with getPositionForView, as in the fans test. started(PersonBackpackTaActivity.class) should carry customerCodeTo equal to C. I click the row for C rather than B, because B's row may no longer be there after the unfollow, depending on whether the list removes unfollowed users.

Edge cases I keep in mind: server.follows.get(A) must exist after the unfollow. A has followed someone earlier in both tests, so the entry is there, just as in the existing tests that call contains on it after unfollowing. I also update the class Javadoc so it says follow and unfollow are covered from either starting state and on both lists. Nothing used by other test classes changes: list, loaded and the other helpers keep their signatures, and the call that waits on PersonBackpackMySetFragment through PeopleTest.list and PeopleTest.loaded compiles and behaves as before.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** People: my backpack, another user's backpack with follow/unfollow, the fans and followings lists, sharing. */
+/**
+ * People: my backpack, another user's backpack with follow/unfollow from either starting state, the fans and
+ * followings lists with their follow buttons, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends TestSupport {
 	/**
@@ -193,6 +196,30 @@
 		act.findViewById(R.id.zone_photo).performClick();
 		// Even on B's backpack, the photo opens B's zone with the same customerCodeTo.
 		assertEquals(B, started(PersonZoneTaActivity.class).getStringExtra("customerCodeTo"));
+	}
+
+	@Test
+	public void anotherUsersBackpackOpensFollowedWhenAlreadyFollowingAndUnfollows() throws Exception {
+		String a = TestSupport.register(A, "小明", "123456");
+		TestSupport.register(B, "小红", "123456");
+		// A already follows B before signing in, so B has one fan and A's stored following count
+		// starts at "1".
+		follow(A, a, B);
+		logInRegistered(A, "123456");
+		assertEquals("1", attentionCount());
+
+		PersonBackpackTaActivity act = TestSupport.launch(new Intent(AppContext.getAppContext(), PersonBackpackTaActivity.class).putExtra("customerCodeTo", B));
+		CheckBox action = (CheckBox) act.findViewById(R.id.zone_att_action);
+		// The button must open on the unfollow text, not the follow text a first visit shows.
+		TestSupport.waitFor(() -> "小红".equals(text(act, R.id.txtTitle)) && "取消关注".equals(action.getText().toString()));
+		assertEquals("1", text(act, R.id.zone_fans_count));
+
+		// A single click unfollows: text, B's fans count 0, server entry and stored count "0".
+		action.performClick();
+		TestSupport.waitFor(() -> "加关注".equals(action.getText().toString()));
+		assertEquals("0", text(act, R.id.zone_fans_count));
+		assertFalse(TestSupport.server.follows.get(A).contains(B));
+		assertEquals("0", attentionCount());
 	}
 
 	@Test
@@ -274,6 +301,34 @@
 	}
 
 	@Test
+	public void followingsListUnfollowsAndOpensAFollowedUsersBackpack() throws Exception {
+		String a = TestSupport.register(A, "小明", "123456");
+		TestSupport.register(B, "小红", "123456");
+		TestSupport.register(C, "小刚", "123456");
+		// A follows both B and C, so the list holds two rows and the stored count is "2".
+		follow(A, a, B);
+		follow(A, a, C);
+		logInRegistered(A, "123456");
+
+		PersonZoneFansOrAttActivity act = TestSupport.launch(new Intent(AppContext.getAppContext(), PersonZoneFansOrAttActivity.class)
+				.putExtra("type", "att").putExtra("title", "关注好友"));
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> texts(list).contains("小明关注了2人") && texts(list).contains("小红") && texts(list).contains("小刚"));
+		assertEquals("2", attentionCount());
+
+		// Every row here is followed, so its button unfollows; only B is dropped, C stays.
+		row(list, "小红").findViewById(R.id.person_att_btn).performClick();
+		TestSupport.waitFor(() -> !TestSupport.server.follows.get(A).contains(B) && "1".equals(attentionCount()));
+		assertTrue(TestSupport.server.follows.get(A).contains(C));
+		assertEquals("0", AppContext.getAppContext().getLoginInfo().getFansCount());
+
+		// The row is looked up again, since the list may have reloaded after the unfollow.
+		View green = row(list, "小刚");
+		list.performItemClick(green, list.getPositionForView(green), 0);
+		assertEquals(C, started(PersonBackpackTaActivity.class).getStringExtra("customerCodeTo"));
+	}
+
+	@Test
 	public void followingsListLoadsTheNextPageWhenScrolledToTheEnd() throws Exception {
 		String a = TestSupport.register(A, "小明", "123456");
 		// Eleven followings, one more than the first page of ten the list shows.
@@ -331,6 +386,16 @@
 		return r;
 	}
 
+	/** the user with the given code follows the user to, checked like any other setup call */
+	static JsonObject follow(String code, String token, String to) throws Exception {
+		return post("customer/payAttention", code, token, "{\"customerCodeTo\":\"" + to + "\"}");
+	}
+
+	/** the following count stored in the signed-in user's login info */
+	static String attentionCount() {
+		return AppContext.getAppContext().getLoginInfo().getAttentionCount();
+	}
+
 	static ListView list(FragmentActivity act, Class<?> type) {
 		// Fragments are matched by class; the list is the listview inside the fragment's own view,
 		// and a missing fragment is an AssertionError.
